When the card layout lacks one of the views that bind relies on, the first bind fails with a bare null pointer and no clue which view is missing. Taps that go nowhere, before any bind or with no listener, also leave no trace in the log. Both should be diagnosable from logcat.

In onFinishInflate the card looks up its children with findViewById and keeps whatever comes back, including null. bind then uses dotView, titleView, sourceView, thumbView, timeView and audioIcon without checks. If a layout variant lacks one of those ids, the crash comes later, inside bind. The stack trace points at a setText or setVisibility call, not at the layout that caused it. The click handler has the same problem in a smaller way. When exercise is null it returns, and when listener is null it does nothing. A tap then vanishes without any sign of why.

I want to report the cause where it arises. Right after the lookups I check the six views bind needs. If any is null, I log one error that names each missing id. I keep the failure itself unchanged. Throwing at inflate time would be a behaviour change, and quietly guarding bind against nulls would hide a broken layout. animView and the two dividers are not used by bind, so they stay out of the check. In the click handler I log a warning for each of the two silent cases. Nothing else changes: the early return still happens, and the listener is still called exactly when it is non-null.

The logging needs android.util.Log and a TAG constant, in the file's own formatting. For the no-listener case I include exercise.getRawTitle() to identify the card. That value is non-null there, because bind has already called trim() on it.

For example, take a layout without R.id.time. Today inflation succeeds, and the first bind throws a NullPointerException at timeView.setText, or at timeView.setVisibility when the timestamp is not positive. With the change, inflation first logs "onFinishInflate: missing child view(s), bind will fail: time", and the crash itself is unchanged. A tap on a card that was never bound produces nothing today. Afterwards it logs the warning "Card clicked before bind, ignoring" and still returns. A test should confirm that with all views present and a listener set, nothing is logged and onExerciseClick still receives the bound exercise.

@@ -25,7 +25,11 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import android.util.Log;
+
 public class ExerciseItemView extends CardView {
+
+    private static final String TAG = "ExerciseItemView";
 
     private TextView dotView;
     private TextView titleView;
@@ -111,14 +115,27 @@
 
         bigDivider = findViewById(R.id.big_divider);
 
+        if(dotView==null||titleView==null||sourceView==null||thumbView==null||timeView==null||audioIcon==null){
+            Log.e(TAG,"onFinishInflate: missing child view(s), bind will fail:"
+                    +(dotView==null?" dot":"")
+                    +(titleView==null?" title":"")
+                    +(sourceView==null?" source_name":"")
+                    +(thumbView==null?" thumb":"")
+                    +(timeView==null?" time":"")
+                    +(audioIcon==null?" ic_audio":""));
+        }
+
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(exercise==null){
+                    Log.w(TAG,"Card clicked before bind, ignoring");
                     return;
                 }
                 if(listener!=null){
                     listener.onExerciseClick(exercise);
+                }else{
+                    Log.w(TAG,"Card clicked without a listener, exercise="+exercise.getRawTitle());
                 }
             }
         });
